Several promotion page tests can pass while the behaviour they are named for is broken. The two client tests never check that the accumulated-client row leads anywhere: a row that starts nothing, or starts another screen, still ends with the client list being opened and inspected. The rule test accepts any showing dialog, even one from before the click. The test for a user without goods looks only for a "3", a digit the login's telephone number also holds, and ignores the order count. Each test should fail when its own behaviour breaks, and no existing check should be lost.

The weakness I want to fix is the same in four tests: the last assertion is not tied to the thing that was just exercised. A test like that stays green through the regression it exists to catch, which is worse than having no test, because people trust it. None of this needs a change to the page itself. The assertions and the data behind them are what is wrong.

The two client tests click the accumulated-client row, take whatever getNextStartedActivity returns and hand it to server.open together with PromotionListActivity.class. The screen is therefore chosen by the test, not by the click. If the row started a different activity but carried the same extras, the test would still open the client list and find what it expects. The row's destination, the most interesting part of the click, is never looked at.

A dead row is the sharper case. Then getNextStartedActivity returns null, and server.open already takes null, since the test for a user without goods passes exactly that. The list screen opens with no extras. In the Bob test the expected title 推广客户 would probably be absent, so that one likely fails. The Amy test only waits for the name, and if the list screen falls back to clients when it has no title, it passes although the click did nothing. Whether it has such a fallback lies in that activity, but the test should not depend on the answer.

I want the destination checked in one place, because both tests perform the same three steps. A small private helper, openClients, does the clicking, checks the intent and returns the decor view, so neither test can forget the check. Repeating the assertions in both bodies would work too, but the next client test would probably be copied from the shorter form. Serving the user list stays in the tests, before the helper runs, since that is what differs between them.

For the check itself I compare the intent's component with a ComponentName built from the page and PromotionListActivity. Comparing only the class name would mean calling getClassName on a component that may be null for an implicit intent, and the test would then die with a NullPointerException instead of a readable mismatch. Comparing whole components handles null cleanly. The separate assertNotNull comes first so that a dead row gets its own message. The same intent is still replayed afterwards, so the extras the row sends continue to matter.

The rule test clicks and then asserts that ShadowDialog.getLatestDialog() is showing. That is the latest dialog of any origin. If opening the page ever put up a dialog, say a progress or notice dialog, and the rule click stopped working, the assertion would still hold. In the opposite case, with no dialog at all, the result is null and the test ends in a NullPointerException. I take the latest dialog before the click and require a different one after it. With null before and null after, assertNotSame fails with a message; with null before and the rule dialog after, it passes and isShowing is checked as today.

The test for a user without goods has the weakest data. It serves an order count of 2 and a client count of 3, then waits for "3" inside the list. The saved login has the telephone 13812345678, which contains a 3 even when its middle digits are starred. If TestBackend.shows matches part of a text, which I think is probable, a header that shows the telephone and leaves the counts blank satisfies the wait. The order count is served but never asserted, although the test is named for the totals.

With counts of 640 and 907 that ambiguity goes away. Take a header that shows 138****5678 and no counts: under partial matching the present wait finds "3" and passes, while the new one finds neither 640 nor 907 and fails. A header that shows both counts passes under either kind of matching. I keep them at three digits so that a thousands separator cannot come into it. Both counts are required in the same try, and the list is still looked up anew each time, as it is now.

I leave the amount at "5" and do not assert it. Money is often shown with a currency sign or decimals, and I would be guessing at the format; a wrong guess gives a failing test for a correct page. The order count is an integer like the client count, so I expect it to appear as plain digits in the same header, but that should be confirmed against the page when the tests run.

What the tests must pin down afterwards is simple. Removing the row's click handling or pointing it at another screen fails both client tests, a rule click that opens nothing fails the rule test, and dropping either count from the header fails the totals test. The masked number, the client title, Amy's name and the showing dialog remain asserted. The new names needed are Dialog and ComponentName from the platform and three more JUnit assertions.

@@ -8,9 +8,14 @@
  */
 package com.gardario.haofangfa.view.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,11 +58,8 @@
         // One invited client with a full telephone number; the list should keep the first three
         // and last four of its eleven digits and star the middle four.
         server.serve("distribution/userList", "{\"errCode\":0,\"results\":[{\"inviteeName\":\"Bob\",\"inviteeTelephone\":\"13912345678\",\"status\":1}]}");
-        PromotionActivity promotion = open();
-        promotion.findViewById(R.id.promotion_ac_accumulation_client_ll).performClick();
-        // The intent the click started is replayed through the backend rule; the list screen
-        // opened from it must show the clients title and the masked number.
-        View clients = server.open(PromotionListActivity.class, shadowOf(promotion).getNextStartedActivity()).getWindow().getDecorView();
+        // The list screen opened from the row must show the clients title and the masked number.
+        View clients = openClients();
         assertTrue(TestBackend.await(() -> TestBackend.shows(clients, "推广客户") && TestBackend.shows(clients, "139****5678")));
     }
 
@@ -65,9 +67,7 @@
     public void clientWithoutTelephoneIsListed() throws Exception {
         // The same client shape without a telephone field; the row must still appear by name.
         server.serve("distribution/userList", "{\"errCode\":0,\"results\":[{\"inviteeName\":\"Amy\",\"status\":1}]}");
-        PromotionActivity promotion = open();
-        promotion.findViewById(R.id.promotion_ac_accumulation_client_ll).performClick();
-        View clients = server.open(PromotionListActivity.class, shadowOf(promotion).getNextStartedActivity()).getWindow().getDecorView();
+        View clients = openClients();
         assertTrue(TestBackend.await(() -> TestBackend.shows(clients, "Amy")));
     }
 
@@ -84,19 +84,47 @@
 
     @Test
     public void showsTheRule() throws Exception {
-        open().findViewById(R.id.rule).performClick();
+        PromotionActivity page = open();
+        // Null unless opening the page has shown a dialog already; that one must not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.rule).performClick();
         // No wait is used, since the dialog is already showing when the click returns.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rule = ShadowDialog.getLatestDialog();
+        assertNotSame("the click on the rule opens no dialog", before, rule);
+        assertTrue(rule.isShowing());
     }
 
     @Test
     public void userWithoutGoodsSeesTheTotals() throws Exception {
         // The same saved login as in open, deserialized through Gson into the login bean.
         AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t9\",\"memberEntity\":{\"userid\":9,\"username\":\"Ann\",\"telephone\":\"13812345678\"}}", PhoneLoginBean.class));
-        server.serve("distribution/personalCenter", "{\"errCode\":0,\"amount\":\"5\",\"orderCount\":2,\"userCount\":3}");   // no results list
+        // The counts are numbers that stand nowhere else in the answer or the login; a single
+        // digit such as 3 is also part of the telephone number.
+        server.serve("distribution/personalCenter", "{\"errCode\":0,\"amount\":\"5\",\"orderCount\":640,\"userCount\":907}");   // no results list
         // open would serve a goods list, so the page is opened here without going through it.
         PromotionActivity page = server.open(PromotionActivity.class, null);
-        assertTrue(TestBackend.await(() -> TestBackend.shows(page.findViewById(R.id.promotion_ac_recyclerview), "3")));   // the header's client count
+        // The list is looked up anew on every try, since it may only appear once the answer lands.
+        assertTrue(TestBackend.await(() -> {
+            View list = page.findViewById(R.id.promotion_ac_recyclerview);
+            return TestBackend.shows(list, "640")      // the header's order count
+                    && TestBackend.shows(list, "907");   // the header's client count
+        }));
+    }
+
+    /**
+     * Opens the page, clicks its accumulated-client row, checks that the click leads to the list
+     * screen and opens that screen from the very intent the click started. A test serves its
+     * clients before calling this.
+     */
+    private View openClients() throws Exception {
+        PromotionActivity promotion = open();
+        promotion.findViewById(R.id.promotion_ac_accumulation_client_ll).performClick();
+        Intent started = shadowOf(promotion).getNextStartedActivity();
+        // The backend rule opens the class it is given whatever the intent says, and takes null
+        // too, so a dead row or one that leads elsewhere has to be caught here.
+        assertNotNull("the client row starts no screen", started);
+        assertEquals(new ComponentName(promotion, PromotionListActivity.class), started.getComponent());
+        return server.open(PromotionListActivity.class, started).getWindow().getDecorView();
     }
 
     /**
